Pages whose feed entry points to an Atom feed can't be expanded today. The expander only understands RSS: it looks for a channel element, and when there is none it treats the whole expansion as failed. The page then gets no expanded list, and even its plain tracks are dropped. Many podcast and media hosts publish Atom. Such feeds should expand the same way RSS feeds do: their entries' enclosures become remote tracks, and the feed's title, author, rights, link, category and logo fill the list's metadata. RSS feeds must behave exactly as they do now.

The expander's readFeed parses the whole response body as XML and asks the document for the first element named channel, wherever it sits. If there is none it throws an IOException with the text "no RSS channel in " plus the address. The catch in expand turns that into FAILED unless a cancel came first. After that, build returns null. One feed entry in an Atom format therefore sinks the expansion of the whole page, including the asset and remote tracks that came before it. The cause is simply that RSS is the only feed shape the expander recognises.

An Atom document has no channel. Its root element is feed, its metadata are direct children of that root, and each episode is an entry element. An entry carries its media as a link whose rel attribute is enclosure, with the address in href rather than in text content. The title, subtitle, rights and logo elements hold text. The author element wraps a name element, and category carries its value in a term attribute. A link with no rel counts as alternate, which in practice is the feed's website.

I want Atom read alongside RSS, not instead of it. In readFeed I keep the parsed Document and look for a channel first, exactly as now. Any document that has a channel anywhere still goes through readChannel unchanged. That matters for RSS feeds that also carry atom:link children inside their channel: they must not be mistaken for Atom. Only when there is no channel do I check whether the document element is named feed. If it is, it goes to a new readAtomFeed. If it is neither, the feed still fails as an IOException. The message now reads "no RSS channel or Atom feed in " plus the address, because the old text would understate what was tried. That text is the one difference an RSS caller could observe, and only on a feed that already fails.

The names are matched as written, because the DocumentBuilderFactory here is not namespace-aware, just as readChannel matches itunes:author by its prefixed name. A feed whose root is written with a prefix, such as atom:feed, is therefore still not recognised. I accept that: the Atom default namespace is almost always declared unprefixed. Switching the factory to namespace awareness would change how readChannel's prefixed lookups behave, and I don't want to touch RSS at all.

readAtomFeed mirrors readChannel field by field, so the two formats fill the expander's public metadata the same way. The title becomes the album and the subtitle the description. itunes:author wins over the author's name, just as it wins over managingEditor in RSS. rights becomes the copyright, the alternate link the website, and the category's term the genre. The logo becomes the image, with icon as a fallback, since the logo is the larger picture. Every field goes through or with the earlier value as fallback. So a field the feed leaves out or empty keeps what the page manager seeded into the expander, or what an earlier feed set. The expander's field comment about later feeds winning where they have values stays true for both formats.

For the website and the enclosures I need to pick a link child by rel. childElement only returns the first child with a tag name, which for Atom is usually the self or alternate link, not the one I want. So I add a small linkHref helper. It walks the direct link children, treats a missing rel as alternate, and returns the trimmed href of the first link whose rel matches and whose href is non-empty, or "" when none does. Returning "" lets it feed straight into or, the same way child does.

Entries are taken only as direct children of the feed element, in document order, just as readChannel takes only direct item children of the channel. An entry without a usable enclosure link is skipped. The one small difference from RSS is that linkHref passes over an enclosure link with an empty href and keeps looking. readChannel, by contrast, takes only the first enclosure element and skips the item if its url is empty. Atom entries commonly list several links, so scanning them is the natural reading. The track's title is the entry's title, and its description is the summary, falling back to the content when there is no summary.

The track construction in readChannel creates a REMOTE AudioItem and stamps it with the album and artist as they stand at that moment. Atom needs exactly the same. Rather than duplicate those lines, I move them into an addTrack helper that both readers call with the address, title and description. RSS behaviour is unchanged: the same constructor arguments, the same album and artist assignment, the same append to items. The comment about album and artist moves with them and now speaks of the feed's metadata rather than the channel's.

I considered a different route: looking for entry elements anywhere with getElementsByTagName, mirroring how channel is found. That would pick up entries nested in unrelated places and break the "direct children only" rule the RSS path follows. Checking the document element's name is stricter and matches what an Atom feed is. Another option was to fold Atom into readChannel by trying alternate tag names per field. That would tangle two formats whose structures differ, in text versus attributes and in author nesting, and risk changing RSS results. A separate reader is clearer.

Take an Atom feed as an example. Its root is feed, with a title "Talks" and an author whose name is "Ann". It has one entry titled "One" with a link rel="enclosure" and a non-empty href. Today getElementsByTagName("channel") finds nothing, readFeed throws "no RSS channel in …", expand sets FAILED and build returns null. With the new lines, channel is null and the root is named feed, so readAtomFeed runs. album becomes "Talks" and artist becomes "Ann". One REMOTE track titled "One" is appended with that album and artist. The loop moves to the next page entry, and build produces an EXPANDED list.

Now take an ordinary RSS document, rss containing channel. channel is found first, so readChannel runs and the result is identical to today. A document whose root is rss but that has no channel at all still fails. So does an HTML error page served with status 200, whose root is html. Only the exception text differs.

Cancellation is untouched. readAtomFeed runs inside the same try in readFeed that holds the connection. A disconnect by cancel still surfaces from parse before either reader runs, and the finally still clears the connection and disconnects. Reading an Atom feed does no further network work, so there is nothing new for cancel to cut short.

Nothing in the stored JSON or in Playlist itself changes. Expanded tracks are still REMOTE AudioItems with uri, title, description, album and artist, which PlaylistLoader already saves. The page managers that probably copy the playlist's metadata into the expander before expanding keep working, since the public fields and their defaults stay as they are. A new import of org.w3c.dom.Document is needed for the parsed document, and the top-of-file and expander class comments need to say that Atom feeds are read too.

A test should feed readFeed's parsing an Atom document and check several things: album, description, artist from author name, copyright from rights, website from a rel-less link, genre from category term and image from logo. It should check that only entries with an enclosure link become tracks, in order, and that the summary is preferred over the content. Another case should pin down that an RSS channel carrying atom:link children is still read as RSS. A document with neither shape should end FAILED with build returning null.

@@ -2,8 +2,9 @@
  * Holds a page's tracks as a fixed list and walks them with next, previous and shuffle. Those
  * methods derive a play order from the shuffle and repeat modes and move the current index along
  * it. PlaylistBuilder makes a list from four parallel resource arrays. PlaylistExpander turns the
- * same arrays into a list by fetching RSS feeds over HTTP and taking their items and channel
- * metadata. PlaylistLoader stores a list as JSON in the app's files directory and rebuilds it
+ * same arrays into a list by fetching RSS or Atom feeds over HTTP and taking their items or
+ * entries and the feed's metadata. PlaylistLoader stores a list as JSON in the app's files
+ * directory and rebuilds it
  * later with the saved current index and modes. A shared table of per-list signatures lets
  * isEqualTo reuse earlier work until clearCache empties it.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -441,8 +443,9 @@
 
     /**
      * Expands a page's entries into tracks: a feed entry is fetched over HTTP and replaced by the
-     * feed's items as remote tracks, and the feed's metadata becomes the list's. Other entries stay
-     * as they are. Runs on the caller's thread; cancel() may come from another.
+     * feed's items, as remote tracks, and the feed's metadata becomes the list's. The feed may be
+     * RSS, read from its channel, or Atom, read from its feed element and entries. Other entries
+     * stay as they are. Runs on the caller's thread; cancel() may come from another.
      */
     public static class PlaylistExpander {
         /**
@@ -572,14 +575,20 @@
                 }
                 InputStream in = c.getInputStream();
                 try {
-                    // Parses the whole body as XML and takes the first channel element anywhere in
-                    // the document. No channel fails the feed as an IOException.
-                    Element channel = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                            .getElementsByTagName("channel").item(0);
-                    if (channel == null) {
-                        throw new IOException("no RSS channel in " + url);
+                    // Parses the whole body as XML. The first channel element anywhere in the
+                    // document makes it an RSS feed; without one, a root element named feed makes
+                    // it an Atom feed. Names match as written, so a prefixed root is not taken as
+                    // Atom. A document that is neither fails the feed as an IOException.
+                    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                    Element channel = (Element) document.getElementsByTagName("channel").item(0);
+                    Element root = document.getDocumentElement();
+                    if (channel != null) {
+                        readChannel(channel);
+                    } else if (root != null && "feed".equals(root.getNodeName())) {
+                        readAtomFeed(root);
+                    } else {
+                        throw new IOException("no RSS channel or Atom feed in " + url);
                     }
-                    readChannel(channel);
                 } catch (ParserConfigurationException | org.xml.sax.SAXException e) {
                     // Parser errors become IOException so that expand's catch treats them like
                     // network failures.
@@ -592,6 +601,41 @@
                 // steps run whether the read succeeded or threw.
                 connection = null;
                 c.disconnect();
+            }
+        }
+
+        private void readAtomFeed(Element feed) {
+            // Reads an Atom feed the way readChannel reads an RSS channel: the feed title becomes
+            // the album, and through or each field keeps its earlier value when the feed leaves
+            // its element out or empty.
+            album = or(child(feed, "title"), album);
+            description = or(child(feed, "subtitle"), description);
+            // itunes:author wins over the name inside the feed's author, as it wins over
+            // managingEditor in RSS.
+            Element author = childElement(feed, "author");
+            artist = or(or(child(feed, "itunes:author"), author != null ? child(author, "name") : ""), artist);
+            copyright = or(child(feed, "rights"), copyright);
+            website = or(linkHref(feed, "alternate"), website);
+            // An Atom category carries its value in the term attribute rather than as text.
+            Element category = childElement(feed, "category");
+            genre = or(category != null ? category.getAttribute("term").trim() : "", genre);
+            // The logo is the feed's larger image, so it wins over the icon.
+            image = or(or(child(feed, "logo"), child(feed, "icon")), image);
+            NodeList nodes = feed.getChildNodes();
+            // Only direct children named entry count, in document order. An entry without a link
+            // of rel enclosure with a non-empty href is skipped. The summary becomes the track's
+            // description, with the content as fallback.
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (!"entry".equals(node.getNodeName())) {
+                    continue;
+                }
+                Element entry = (Element) node;
+                String url = linkHref(entry, "enclosure");
+                if (url.length() == 0) {
+                    continue;
+                }
+                addTrack(url, child(entry, "title"), or(child(entry, "summary"), child(entry, "content")));
             }
         }
 
@@ -625,13 +669,8 @@
                 if (enclosure == null || enclosure.getAttribute("url").length() == 0) {
                     continue;
                 }
-                AudioItem item = new AudioItem(enclosure.getAttribute("url"), child((Element) node, "title"),
-                        child((Element) node, "description"), AudioItem.TrackType.REMOTE);
-                // Each track gets the album and artist as they stand after this channel's metadata
-                // was read.
-                item.album = album;
-                item.artist = artist;
-                items.add(item);
+                addTrack(enclosure.getAttribute("url"), child((Element) node, "title"),
+                        child((Element) node, "description"));
             }
         }
 
@@ -656,6 +695,34 @@
         private static String or(String value, String fallback) {
             // A null or empty value counts as absent.
             return value != null && value.length() > 0 ? value : fallback;
+        }
+
+        private void addTrack(String uri, String title, String summary) {
+            // Each track gets the album and artist as they stand after its feed's metadata was
+            // read.
+            AudioItem item = new AudioItem(uri, title, summary, AudioItem.TrackType.REMOTE);
+            item.album = album;
+            item.artist = artist;
+            items.add(item);
+        }
+
+        private static String linkHref(Element parent, String rel) {
+            // Atom links are direct link children told apart by rel; a link without rel counts as
+            // alternate. Returns the trimmed href of the first match with a non-empty href, or "".
+            NodeList nodes = parent.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (!"link".equals(node.getNodeName())) {
+                    continue;
+                }
+                Element link = (Element) node;
+                String linkRel = link.getAttribute("rel");
+                String href = link.getAttribute("href").trim();
+                if (rel.equals(linkRel.length() > 0 ? linkRel : "alternate") && href.length() > 0) {
+                    return href;
+                }
+            }
+            return "";
         }
     }
 
